Taking a task out of the queue is written in a Java-like way that hides how simple it is. The polling and the blocking variant each spell out the same rule for lowering `usedMemory`, and both leave through one return inside the `try` and another after the `catch`. The queue-full message also still goes through `String.format` for a single value. Make this code idiomatic Kotlin, with the memory rule stated in one place so that the two variants cannot drift apart. Results, locking, memory totals and log texts must stay exactly as they are.

`pollTrackEventTask` and `takeTrackEventTask` differ in only one real respect: the first returns at once with whatever is there, and the second waits. Everything after the removal is the same rule written twice. If `pendingTasks` is now empty, `usedMemory` becomes 0; otherwise a `NeloLogRunnable` has its `payloadSize()` subtracted, and any other task changes nothing. A change to that rule in one function and not in the other would make the total depend on which function the consumer happens to call.

The control flow adds to the noise. Each function stores the task in a local, adjusts the total, returns from inside the `try`, and has a separate `return null` after the `catch` for the failure case. In Kotlin, `try` is an expression, so a single `return try` can yield the task on success and null as the last value of the `catch` branch. With `also`, the accounting hangs directly on the removal and the task itself stays the result, so the local is no longer needed.

I want the shared rule in a private function, `releaseMemoryOf`, written as a `when` with two branches. The order of the branches matters: the empty check has to come first, because the reset to 0 is what clears any drift between adds and removals. Its parameter is nullable because `poll` gives null on an empty queue. In that case the first branch applies and the total is set to 0, exactly as now.

Locking is the part to be careful with. `pollTrackEventTask` is `@Synchronized` as a whole, while `takeTrackEventTask` must not be, because it would then hold the lock while waiting and block every producer. It enters `synchronized(this)` only for the accounting. Marking the helper `@Synchronized` gives the same scope, since both forms lock the same object. The poll path then takes a lock it already holds, which is harmless because the monitor is reentrant. I could instead leave the helper unlocked and keep the `synchronized` block in the blocking variant, but then its safety would rest on each caller remembering the lock.

As an example, suppose two `NeloLogRunnable` tasks of 300 and 200 bytes are queued and `usedMemory` is 500. The first poll leaves one task behind, so the present code subtracts 300 and the total is 200. The second poll empties the queue and the total is 0. The new code passes through the same two branches and gives 200 and then 0. If the total had drifted to 700 with only the 200-byte task left, removing that task gives 0 in both versions, not 500.

Failures keep their outcome too. If `take` is interrupted, the exception is caught, "takeTrackEventTask error" is logged and the caller gets null. An exception from `payloadSize()` also still lands in the same `catch`, because the `also` block runs inside the `try`. This matters to the consumer, which continues its loop when the blocking call gives null and breaks out when the polling call does.

The queue-full message is the remaining leftover. `String.format` with one `%s` for `pendingTasks.size` becomes a string template. For an `Int`, `%s` prints the plain `toString` value without grouping separators, so with a size of 1000 both forms produce "addTrackEventTask: The queue is full, size is 1000, add failed".

A test should pin the accounting for both functions: a removal that leaves other tasks waiting, a removal that empties the queue from a drifted total, a plain `Runnable` that leaves the total alone while others wait, and a poll on an empty queue that returns null with a total of 0. One more case is worth having for the blocking variant: while a thread waits in `takeTrackEventTask`, a producer must still be able to add a task. That would catch anyone who later moves the lock from the helper to the whole function.

@@ -42,6 +42,20 @@
                 NamedThreadFactory("Nelo.BufferQueueThread")
         )
     }
+
+    /**
+     * Lowers usedMemory after [task] has left the queue. Setting the total to zero once the queue
+     * is empty clears any drift between adds and removals. An empty poll passes null and also sets
+     * zero.
+     */
+    @Synchronized
+    private fun releaseMemoryOf(task: Runnable?) {
+        when {
+            pendingTasks.isEmpty() -> usedMemory = 0
+            task is NeloLogRunnable -> usedMemory -= task.payloadSize()
+        }
+    }
+
     /**
      * log를 큐에 넣습니다.
      */
@@ -59,7 +73,7 @@
                     usedMemory += trackEventTask.payloadSize()
                 }
             } else {
-                LogManager.logger.crash(String.format("addTrackEventTask: The queue is full, size is %s, add failed", pendingTasks.size))
+                LogManager.logger.crash("addTrackEventTask: The queue is full, size is ${pendingTasks.size}, add failed")
             }
         } catch (e: Exception) {
             LogManager.logger.crash("addTrackEventTask error", e)
@@ -71,43 +85,27 @@
      */
     @Synchronized
     fun pollTrackEventTask(): Runnable? {
-        try {
-            val task = pendingTasks.poll()
-            // Setting the total to zero once the queue is empty clears any drift between adds and
-            // removals. An empty poll returns null and also sets zero.
-            if (pendingTasks.isEmpty()) {
-                usedMemory = 0
-            } else if (task is NeloLogRunnable) {
-                usedMemory -= task.payloadSize()
-            }
-            return task
+        return try {
+            pendingTasks.poll().also { releaseMemoryOf(it) }
         } catch (e: Exception) {
             LogManager.logger.crash("pollTrackEventTask error", e)
+            null
         }
-        return null
     }
 
     /**
      * 큐에서 값을 가져옵니다. 혹시 큐가 비어있다면 데이터가 추가될 때 까지 기다립니다.
      */
     fun takeTrackEventTask(): Runnable? {
-        try {
+        return try {
             // take blocks outside the lock so that producers can still add while the consumer
-            // waits; only the accounting below takes the lock. Interruption is caught, logged and
+            // waits; only releaseMemoryOf takes the lock. Interruption is caught, logged and
             // turned into null.
-            val task = pendingTasks.take()
-            synchronized(this) {
-                if (pendingTasks.isEmpty()) {
-                    usedMemory = 0
-                } else if (task is NeloLogRunnable) {
-                    usedMemory -= task.payloadSize()
-                }
-            }
-            return task
+            pendingTasks.take().also { releaseMemoryOf(it) }
         } catch (e: Exception) {
             LogManager.logger.crash("takeTrackEventTask error", e)
+            null
         }
-        return null
     }
 
     /**
